A screen that shows an account error in its own notice can only look up the message text. The matching title, and the rule that a sign-in the user cancelled needs no notice, are available only by opening the error dialog. Make both obtainable for any error code, so that inline notices and dialogs can tell the user the same thing.

Code 303 also asks for a captcha under the credentials title, while code 205 uses the captcha title. Both should use the captcha title. All other titles, messages, log texts and dialog behaviour stay as they are.

Three things are decided for each account error code: what goes in the log, what the user is told, and whether the user is told at all. At present showConnectionErrorDialog mixes all three in one switch. Only the message has a lookup of its own, getErrorMessageRes. The title is a local variable that most cases overwrite, and the decision to stay quiet is made by one case setting the showUserDialog parameter to false.

That matters because the dialog is not the only way an error reaches the user. AccountDisconnectedFragment opens the dialog and also puts the result of getErrorMessageRes into a notice subtitle, and LoginFragment fills a notice subtitle the same way. Such a screen can get the right message, but if it wants the matching heading it has to keep its own copy of the code-to-title mapping. It also has no way to learn that code 30 means the user backed out on purpose.

The way the title is chosen also hides an inconsistency. The variable starts as account_dialog_title_credentials, and any case that sets nothing silently keeps it. For 300, 201 and 202 that is reasonable, since they concern a wrong username or password. For 303 it is not: the code logs "Captcha is required", exactly like 205, and the existing comment says both get err_captcha_required, yet only 205 sets account_dialog_title_captcha. A user who gets 303 reads a credentials heading above a request for a captcha.

I want the title to be a plain function of the code, next to the message lookup and with the same shape: a public static method that takes the int and returns a string resource. I call it getErrorTitleRes. Callers that already use getErrorMessageRes will find it where they expect it, and the dialog method can use the same pair, so a dialog and an inline notice cannot drift apart.

I consider one small result object holding title and message together. It would make the pairing explicit, but getErrorMessageRes has callers and has to stay, so the object would sit beside it as a second way to ask the same question. Two parallel lookups fit the style that is already here. Handing the title back from showConnectionErrorDialog would be worse, because a screen would have to run the dialog method, with its log line, just to learn a heading.

In the new lookup I group codes by title rather than keep the order of the old switch. Codes 12, 13 and 101 share the connection title; 14, 16, 100 and 302 share the server title; 20 and 21 are Google; 30, 31 and 32 are Facebook. The credentials group lists 10, 200, 201, 202, 300 and 301 explicitly. That is the point of the rewrite: no code gets the credentials heading merely because somebody forgot to set one. 205 and 303 stand together under the captcha title.

The fallback needs care. In the old switch an unlisted code does not keep the initial credentials title; the default branch replaces it with account_dialog_title_unknown. So the new default has to return the unknown title, not the credentials one. Code 1000 uses the same title today, and I keep it as a named label on the default branch so that it still reads as a known code.

Two inputs show the effect. With errorCode 303, a fragment and showUserDialog true, the present code leaves title at account_dialog_title_credentials and shows it over err_captcha_required; the new code passes account_dialog_title_captcha with the same message. With errorCode 101 the present code sets account_dialog_title_connection over err_authorization_failed, and the new lookup gives that same connection title, so nothing changes for the user.

For the cancelled sign-in I add shouldNotifyUser, which is false for 30 and true for everything else. The old case assigns to its own parameter, and the effect only shows many lines later, where a comment has to explain it. With the check placed in the dialog condition, the rule is readable where it applies. A call with code 30, a fragment and showUserDialog true still opens no dialog: before because the flag has been overwritten, afterwards because shouldNotifyUser(30) is false.

It is worth being clear about what shouldNotifyUser does not decide. It knows nothing of the fragment or of the caller's wish to stay silent, so the condition still needs showUserDialog and a non-null fragment. It must not gate the log line either; a cancelled sign-in is still written to the log. I say in its comment that it answers only for the code. I also keep a Facebook title for 30, because the lookup should have an answer for every code, whether or not a notice follows.

Once titles are out of the switch, what remains there is the choice of log text. Every branch including the default still assigns log, so the variable is definitely assigned when it is used. Since 303 and 205 have the same text, their labels can share one branch, which also matches how they are now grouped for the title. I leave the log texts alone, as somebody probably searches for them when looking into a sign-in problem.

Several comments become false and have to move with the code. The opening description says that the dialog method picks the title itself. The note about the default title lists 303 among the codes that keep it, and another explains the difference between 303 and 205. The remark above the dialog condition says code 30 arrives with showUserDialog already false. Each of these is either dropped or rewritten to describe the new arrangement.

For existing callers the signatures do not change. The only visible difference is the heading for 303 in a dialog. EmailLoginFragment passes 201 and 202, and both keep the credentials title. The screens that set a subtitle from getErrorMessageRes get the same message as now; whether they should also show a title, or hide the notice for 30, is a choice for each of them and can follow separately.

Tests should pin the title for every listed code, because a slip while regrouping is the main risk here. The cases I care about most are 303 and 205 returning the same title, 301 and 10 still returning the credentials title, and 1000, 15 and a negative number all returning the unknown title. For shouldNotifyUser, 30 is false while its neighbours 31 and 32 are true. A check on the dialog method with 30 and a fragment should confirm that no dialog is built, even when the caller passes true.

@@ -1,9 +1,12 @@
 /*
  * Turns an account connection error code into a log line, an analytics event and, when allowed, an
- * OK dialog shown for a fragment. showConnectionErrorDialog picks a log text and a title by code
- * and takes the message from getErrorMessageRes. It then records an ActionEvent if a tracker is
- * given and writes the log line. Last, it shows the dialog only when showUserDialog is true and a
- * fragment is given. showConnectionError passes no fragment, so it only tracks and logs.
+ * OK dialog shown for a fragment. showConnectionErrorDialog picks a log text by code, records an
+ * ActionEvent if a tracker is given and writes the log line. Last, it shows the dialog only when
+ * showUserDialog is true, a fragment is given and shouldNotifyUser allows the code.
+ * showConnectionError passes no fragment, so it only tracks and logs.
+ *
+ * What the user is told comes from getErrorTitleRes and getErrorMessageRes. Screens that show the
+ * error in a notice of their own can call these, and shouldNotifyUser, to match the dialog.
  */
 package com.avast.android.mobilesecurity.app.account;
 
@@ -29,63 +32,43 @@
     public static void showConnectionErrorDialog(Context context, Fragment fragment,
                                                  BurgerEventSink burgerTracker, int errorCode, boolean showUserDialog) {
         String log;
-        // Default title, kept for the codes whose case sets none: 300, 301, 303, 200, 201 and 202.
-        int title = R.string.account_dialog_title_credentials;
-        // The message is chosen apart from the title. Code 202 gets the credentials title with
-        // err_invalid_credentials, while 101 gets the connection title with the generic
-        // err_authorization_failed.
-        int errorResId = getErrorMessageRes(errorCode);
 
         switch (errorCode) {
             case 101:
                 log = "Communication with Acme Account failed";
-                title = R.string.account_dialog_title_connection;
                 break;
             case 10:
                 log = "Missing credentials";
-                title = R.string.account_dialog_title_credentials;
                 break;
             case 14:
                 log = "Missing ticket to connect device with Acme Account";
-                title = R.string.account_dialog_title_server;
                 break;
             case 20:
                 log = "Google sign-in failed";
-                title = R.string.account_dialog_title_google;
                 break;
             case 12:
                 log = "Communication failed while attempting to sign in";
-                title = R.string.account_dialog_title_connection;
                 break;
             case 13:
                 log = "Communication failed while attempting to sign up";
-                title = R.string.account_dialog_title_connection;
                 break;
             case 21:
                 log = "Unable to obtain authorization token while signing into Google";
-                title = R.string.account_dialog_title_google;
                 break;
             case 16:
                 log = "Missing UUID";
-                title = R.string.account_dialog_title_server;
                 break;
             case 31:
                 log = "Facebook sign-in failed";
-                title = R.string.account_dialog_title_facebook;
                 break;
             case 32:
                 log = "User and/or Facebook denied our access to user's e-mail";
-                title = R.string.account_dialog_title_facebook;
                 break;
             case 30:
                 log = "Facebook sign-in cancelled by user";
-                // the user cancelled on purpose, so no dialog is shown
-                showUserDialog = false;
-                title = R.string.account_dialog_title_facebook;
                 break;
             case 100:
                 log = "Missing ticket to connect device with Acme Account";
-                title = R.string.account_dialog_title_server;
                 break;
             case 300:
                 log = "Invalid username or password";
@@ -95,11 +78,9 @@
                 break;
             case 302:
                 log = "Server is overloaded";
-                title = R.string.account_dialog_title_server;
-                break;
-            // Codes 303 and 205 log the same text, but only 205 sets the captcha title; 303 keeps
-            // the credentials title. Both get err_captcha_required.
+                break;
             case 303:
+            case 205:
                 log = "Captcha is required";
                 break;
             case 200:
@@ -111,19 +92,12 @@
             case 202:
                 log = "Invalid password";
                 break;
-            case 205:
-                log = "Captcha is required";
-                title = R.string.account_dialog_title_captcha;
-                break;
             case 1000:
                 log = "Unable to connect user";
-                title = R.string.account_dialog_title_unknown;
-                break;
-            // Any code not listed, such as 15 or a negative number, gets the unknown title and the
-            // generic message.
+                break;
+            // Any code not listed, such as 15 or a negative number.
             default:
                 log = "Unknown account connection error.";
-                title = R.string.account_dialog_title_unknown;
                 break;
         }
 
@@ -136,10 +110,9 @@
 
         FeatureTags.myAccount.d(log);
 
-        // Code 30 always reaches this point with showUserDialog set to false, so it never shows a
-        // dialog.
-        if (showUserDialog && fragment != null) {
-            showErrorDialog(context, fragment, title, errorResId);
+        // Some codes never show a dialog, even when the caller asks for one.
+        if (showUserDialog && fragment != null && shouldNotifyUser(errorCode)) {
+            showErrorDialog(context, fragment, getErrorTitleRes(errorCode), getErrorMessageRes(errorCode));
         }
     }
 
@@ -154,6 +127,65 @@
     }
 
     /**
+     * Tells whether an error code is worth showing to the user. Code 30 is not, because the user
+     * cancelled the sign-in on purpose. This answers for the code only; whether a dialog can be
+     * shown at all is up to the caller.
+     */
+    public static boolean shouldNotifyUser(int errorCode) {
+        return errorCode != 30;
+    }
+
+    /**
+     * Maps an error code to the title that belongs above the message from getErrorMessageRes.
+     * Every code with a title of its own is listed, including those under the credentials title.
+     * Any other code, such as 15 or a negative number, gets the unknown title.
+     */
+    public static int getErrorTitleRes(int errorCode) {
+        int result;
+
+        switch (errorCode) {
+            case 12:
+            case 13:
+            case 101:
+                result = R.string.account_dialog_title_connection;
+                break;
+            case 14:
+            case 16:
+            case 100:
+            case 302:
+                result = R.string.account_dialog_title_server;
+                break;
+            case 20:
+            case 21:
+                result = R.string.account_dialog_title_google;
+                break;
+            case 30:
+            case 31:
+            case 32:
+                result = R.string.account_dialog_title_facebook;
+                break;
+            case 10:
+            case 200:
+            case 201:
+            case 202:
+            case 300:
+            case 301:
+                result = R.string.account_dialog_title_credentials;
+                break;
+            case 205:
+            case 303:
+                result = R.string.account_dialog_title_captcha;
+                break;
+            case 1000:
+            default:
+                result = R.string.account_dialog_title_unknown;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Maps an error code to a user-facing message resource. Several codes share one message: 300,
      * 201 and 202 all give err_invalid_credentials. Every unlisted code, including the connection
      * and sign-in failures, falls back to err_authorization_failed.
